The test for refused addresses and for removing the checked custom server can pass without proving either claim. It reads the target as null after the removal but never establishes that the custom server was the target beforehand, so a click with no effect could go unnoticed. The refusals are judged only by the stored custom addresses, once, after both inputs, so a stray row in the list would be missed. Refusal and removal should be verified independently, against both the stored state and the displayed rows, and a wrongly accepted address should be identifiable from the failure.

The test I am looking at carries two claims in one method: empty or known addresses are refused, and removing the checked custom server resets the target. Both claims are sensible, but the assertions behind them are weaker than the method name. The problem lies in the test logic, so I do not expect to touch production code.

The removal half is the more serious one. The method clicks the custom row, idles the main looper, checks that the US entry is not checked, and much later asserts that `graph.developmentManager.serverAddress` is null. Nothing between the click and that assertion establishes that the target was ever the custom server. A null at the end is therefore ambiguous: it can mean the removal cleared the target, or that there was no target to clear.

Suppose a regression makes the click on the custom row do nothing and the target starts as null. Under the present lines, `assertNull(graph.developmentManager.serverAddress)` still passes, because null is what it reads. The US assertion does not necessarily help, since it also passes if the US entry is simply unchecked from the start. With the new precondition, `assertEquals(ServerAddress(url), graph.developmentManager.serverAddress)` compares the custom address with null right after the click and fails there, before the removal is attempted.

I also want the visible state at that moment, not only the manager's. The US entry is one row, and asserting that it is unchecked says nothing about the custom row or the staging one. Comparing the keys of all checked rows with `listOf(url)` states the whole expectation: the custom server is checked and nothing else is. I keep the US assertion as well, because it costs nothing and I do not want to drop an existing check.

The refusal half has a different gap. It passes the empty string and `ServerAddresses.STAGING.baseUrl` to the change listener and then asks once whether `customAddresses` is empty. That covers what is stored, but this is a screen, and a row can appear in it without anything being stored. If the listener added a second staging row while leaving the manager alone, the present assertion would see an empty list and pass.

With the new lines, the keys of the server rows are read when the list opens and compared again after each refused address. In the staging example, the second reading contains the staging URL one more time than the first, so the lists differ and the assertion fails with a message naming that address. For the empty string, a row without a usable key would still make the second list longer than the first.

I considered using `findPreference` for this, since the test already uses it to find rows. It does not fit, because it returns one match for a key. For the staging URL it would return a row whether there were one or two. Counting adapter items is another option, but that brings in the `RecyclerView` and when its adapter catches up with the preferences. Walking the `PreferenceGroup` tree reads the preferences themselves, keeps duplicates, and works whether the rows sit directly on the screen or inside a category.

The walk collects `CheckBoxPreference` instances only, so the "add_server" entry, an `EditTextPreference`, stays out of the result. It assumes that every checkbox on this screen is a server, which is probably so given what the screen is for. One danger of a helper like this is that it might return an empty list, and then two empty lists would compare equal. To rule that out, the refusal test first requires the US base URL to be among the keys.

Checking after each address also means a failure points at the right input. I add the US base URL to the inputs because it is a listed server just like staging, and the listener probably treats the two alike. Typing the same custom URL twice is a related case, but these lines do not settle what the listener does with it, so I leave it out instead of asserting a guess.

The two claims deserve separate methods. As things stand, a failure in the refusal part stops the method before the removal is exercised, and the removal starts from a list that has already received two bad inputs. After the split, each test opens its own server list. The cost is one more launch of the screen, which seems a fair price for independent results. The header comment describes the tests by number, so its last sentence has to change to match.

In the removal test I also pin the addition. The expression `serverKeys(list) - url` takes out only the first matching element, so if the address were given two rows, one would remain and the comparison with the opening keys would fail. If there were no row at all, that comparison would hold, but the `findPreference` call on the next line, with its `!!`, would fail instead. Between them they require exactly one new row.

At the end, the existing assertions stay: the target is null, the custom addresses are empty, and looking up the URL finds nothing. I add one comparison of the row keys with those from the opening of the list. This catches a removal that takes a neighbouring row along with the custom one, which the lookup by URL cannot notice. It also fixes the order of the remaining rows, which should not depend on a custom server having come and gone. I do not assert which row is checked after the removal, because a null target does not tell me whether the screen marks some default.

@@ -4,8 +4,9 @@
  * activity's fragment returned. The first test adds the server's URL through the "add_server"
  * change listener and checks the row that appears. It then logs in through the app's login API at
  * the chosen address, expecting the server's user id in the token. The second test feeds empty and
- * known addresses, which must add nothing, then adds, checks and long-presses the custom row,
- * expecting the target cleared and the row gone.
+ * known addresses one at a time; none may add a custom server or a row. The third test adds and
+ * checks the custom row, confirms that it is the target and the only checked row, then long-presses
+ * it, expecting the target cleared and the list back to the rows it opened with.
  */
 package com.belrelor.android.app.developer.preferences
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.preference.CheckBoxPreference
 import androidx.preference.EditTextPreference
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceGroupAdapter
 import com.belrelor.android.app.AppComponentImpl
 import com.belrelor.android.app.AppStart
@@ -67,6 +69,32 @@
         return screen.preferencesFragment()!!
     }
 
+    /**
+     * The server rows under [group], nested groups included. They are collected by walking the
+     * preferences because findPreference returns one match for a key, which would hide a second
+     * row with the same address.
+     */
+    private fun serverRows(group: PreferenceGroup): List<CheckBoxPreference> {
+        val rows = mutableListOf<CheckBoxPreference>()
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (preference is CheckBoxPreference) {
+                rows.add(preference)
+            } else if (preference is PreferenceGroup) {
+                rows.addAll(serverRows(preference))
+            }
+        }
+        return rows
+    }
+
+    /** The key of every server row, in list order; a row's key is its server's base URL. */
+    private fun serverKeys(list: ServerAddressPreferencesFragment): List<String?> =
+        serverRows(list.preferenceScreen).map { it.key }
+
+    /** The keys of those server rows that are checked. */
+    private fun checkedKeys(list: ServerAddressPreferencesFragment): List<String?> =
+        serverRows(list.preferenceScreen).filter { it.isChecked }.map { it.key }
+
     @Test
     fun aCustomServerAddedAndCheckedFromTheWelcomeScreenIsTheOneTheAppLogsInAt() {
         server.sessions.add(SessionData.Account("501", "ada", "lovelace", "ada@example.com", firstName = "Ada", lastName = "Byron"))
@@ -95,18 +123,36 @@
     }
 
     @Test
-    fun emptyOrKnownAddressesAreRefusedAndRemovingTheCheckedCustomServerResetsTheTarget() {
+    fun emptyOrKnownAddressesAddNeitherACustomServerNorARow() {
         val list = openServerList()
         val add = list.findPreference<EditTextPreference>("add_server")!!
-        add.callChangeListener("")
-        add.callChangeListener(ServerAddresses.STAGING.baseUrl)
-        // Neither the empty string nor the staging base URL was added.
-        assertTrue(graph.developmentManager.customAddresses.isEmpty())
+        val listed = serverKeys(list)
+        // The US server has a row, so its absence here would mean that the rows are not being
+        // read and that the comparisons below prove nothing.
+        assertTrue(listed.contains(ServerAddresses.US.baseUrl))
 
-        add.callChangeListener(url)
+        // Each address is judged on its own, so a failure names the one that was accepted.
+        for (address in listOf("", ServerAddresses.STAGING.baseUrl, ServerAddresses.US.baseUrl)) {
+            add.callChangeListener(address)
+            assertTrue("\"$address\" became a custom server", graph.developmentManager.customAddresses.isEmpty())
+            assertEquals("\"$address\" changed the rows", listed, serverKeys(list))
+        }
+    }
+
+    @Test
+    fun removingTheCheckedCustomServerResetsTheTargetAndRestoresTheRows() {
+        val list = openServerList()
+        val listed = serverKeys(list)
+        list.findPreference<EditTextPreference>("add_server")!!.callChangeListener(url)
+        // Minus takes out one match only, so a second row for the address would be left over.
+        assertEquals(listed, serverKeys(list) - url)
         val row = list.findPreference<CheckBoxPreference>(url)!!
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The custom server must be the target before it is removed; otherwise the null read
+        // after the removal could be a target that was never set.
+        assertEquals(ServerAddress(url), graph.developmentManager.serverAddress)
+        assertEquals(listOf(url), checkedKeys(list))
         // After the custom row is checked, the US entry is not.
         assertFalse(list.findPreference<CheckBoxPreference>(ServerAddresses.US.baseUrl)!!.isChecked)
 
@@ -124,5 +170,7 @@
         assertNull(graph.developmentManager.serverAddress)
         assertTrue(graph.developmentManager.customAddresses.isEmpty())
         assertNull(list.findPreference<CheckBoxPreference>(url))
+        // Only the custom row went: the others are those the list opened with, in the same order.
+        assertEquals(listed, serverKeys(list))
     }
 }
